Error snackbars in the routine remote bottom sheet are easy to miss. When another event arrives while an error is showing, the snackbar is cut off, even if that event has nothing to do with errors. When the same error happens twice in a row, the second one is never shown. Errors should appear one after another, each staying up for its full time, and a repeated error should be shown again once the earlier one has gone. An error already showing or waiting need not be repeated. At most three should wait, with the oldest waiting one dropped first.

Today handleSnackbarLaunching reads viewModel.eventFlow through collectAsState and keys a LaunchedEffect on the latest value. That treats a stream of events as if it were a piece of state. A state only has a current value, so anything that depends on how many events there were, or on each event being handled to the end, is lost. An error message needs both of these, because the user should see every distinct failure and have time to read it.

Two separate losses follow from this. First, the effect restarts whenever viewModelState changes to any different event, and the restart cancels the suspended showSnackbar call. The new event does not have to be a ShowError: a LaunchOptionsMenu event also changes the key, so opening the options menu takes a visible error away. Second, an event equal to the previous one leaves the key as it is, so nothing is launched. If ShowError compares by its content, which is probable, a failed retry with the same message gives the user no feedback at all.

Suppose the error "Offline" arrives, and "Device not found" arrives while it is still on screen. At present the key changes, the call showing "Offline" is cancelled, and only "Device not found" gets its full time. With the new lines both go into pendingErrors, "Offline" stays at the head until its showSnackbar call returns, and then "Device not found" becomes the head and is shown. Now suppose "Offline" arrives, is dismissed, and arrives again as an equal event. At present the second one launches nothing, whereas the new code finds an empty queue, adds a new entry and shows it.

The smallest alternative is to collect eventFlow in one LaunchedEffect and call showSnackbar directly inside the collector. That would show errors in order, but the collector would then be suspended for as long as a snackbar is visible. Depending on how eventFlow is built, which I would have to check, a slow collector could hold back the emitter or lose events. It also leaves no place to notice that the same message is already waiting, so five quick failures would give five identical snackbars in a row. I therefore separate the two jobs: one effect only collects and queues, and another only shows the head of the queue.

The queue is a mutableStateListOf, because the second effect has to react when its head changes, and reading firstOrNull during composition gives exactly that. It is remembered with viewModel as the key, and the collecting effect uses the same key, so a different view model starts with an empty queue and its own collector. If the sheet leaves the composition, the queue goes with it, and errors that were still waiting are not shown later out of context.

The entries need some care. If the list held plain strings and the showing effect were keyed on the string, I would bring back the very problem I want to solve. "Offline" could be removed and queued again before the next recomposition, the key would compare equal, and the second snackbar would never start. For that reason each message is wrapped in PendingError, an ordinary class without equals. Every queued error is then a distinct key, even when its text matches the one before it. It must not be turned into a data class later, so a comment on the class says so.

The head stays in the list while it is on screen and is removed only after showSnackbar returns. This makes the check for duplicates simple, since enqueue compares the new text with everything in the list, which covers both the visible error and the waiting ones. An identical error that arrives while its twin is visible is skipped, because the user is already looking at it. The comparison uses the result of message.toString(), which is the text the snackbar displays today, so two events count as the same exactly when the user could not tell them apart.

Without a limit, a burst of different failures could keep snackbars coming long after they matter. I allow three waiting errors behind the visible one. When the list already holds four entries, enqueue removes index 1, the oldest waiting entry, and never index 0, because removing the head would cut off the snackbar on screen. For errors E1 to E5 arriving while E1 is visible, E5 finds four entries, E2 is dropped, and the user sees E1, E3, E4 and E5.

Some things do not change. The function keeps its signature and still returns the same snackbarHostState, and the snackbar keeps SnackbarStyle.None. A single error looks just as it does now. The getValue import probably served only the delegated viewModelState, as that property was read with by, so it can make way for mutableStateListOf. The file comment also needs a new wording, since errors are now queued rather than simply turned into snackbars.

A Compose test with a fake event flow should pin down the cases that fail today: an unrelated event leaves a visible error alone, a second different error appears after the first has finished, and an equal error appears again once the first is gone. It should also check that an identical error arriving while the first is visible adds nothing, and that the E1 to E5 sequence skips only E2. The enqueue function works on any MutableList of PendingError, so the duplicate check and the limit do not depend on Compose at all.

@@ -1,6 +1,7 @@
 /*
- * Private helpers for the routine remote bottom sheet. One turns error events from
- * BelriVelViewModel into snackbars, and one merges the onboarding steps with the player's screen
+ * Private helpers for the routine remote bottom sheet. One queues error events from
+ * BelriVelViewModel and shows them as snackbars one after another, so that no error cuts off the
+ * one before it, and one merges the onboarding steps with the player's screen
  * state into a Compose State of IxbeLorState. The third maps a LaunchOptionsMenu event into
  * RoutineOptions.
  */
@@ -9,7 +10,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.LaunchedEffect
 import co.vallenor.rest.domain.model.ProgressiveOnboardingSteps
@@ -25,26 +26,50 @@
 import belrivel.BelriVelViewModel
 import belrivel.NextGenVmState
 
+// How many errors may wait behind the one on screen.
+private const val MAX_WAITING_ERRORS = 3
+
+// One queued error. Deliberately not a data class: two errors with the same text must stay
+// distinct effect keys, otherwise a repeated error would not be shown again.
+private class PendingError(val message: String)
+
 @Composable
 private fun handleSnackbarLaunching(viewModel: BelriVelViewModel): SnackbarHostState {
     val snackbarHostState = rememberSnackbarHostState()
-    // The event flow is collected with a null start value. LaunchedEffect is keyed on the latest
-    // event, so each new event restarts the effect, while an event equal to the previous one
-    // leaves the key unchanged and launches nothing.
-    val viewModelState by viewModel.eventFlow.collectAsState(initial = null)
-    LaunchedEffect(viewModelState) {
-        val event = viewModelState
-        if (event is BelriVelViewModel.UiEvent.ShowError) {
-            // showSnackbar suspends while the snackbar shows; if a newer event changes the key,
-            // the effect is cancelled along with this call.
+    val pendingErrors = remember(viewModel) { mutableStateListOf<PendingError>() }
+    // Collecting only queues errors and never waits for a snackbar. Events other than errors
+    // leave the queue, and with it the snackbar on screen, alone.
+    LaunchedEffect(viewModel) {
+        viewModel.eventFlow.collect { event ->
+            if (event is BelriVelViewModel.UiEvent.ShowError) {
+                pendingErrors.enqueue(event.message.toString())
+            }
+        }
+    }
+
+    // The head of the queue is the error on screen. LaunchedEffect is keyed on it, so the next
+    // error starts only after the head has been removed.
+    val currentError = pendingErrors.firstOrNull()
+    LaunchedEffect(currentError) {
+        if (currentError != null) {
+            // showSnackbar suspends while the snackbar shows.
             snackbarHostState.showSnackbar(
-                message = event.message.toString(),
+                message = currentError.message,
                 style = SnackbarStyle.None
             )
+            pendingErrors.remove(currentError)
         }
     }
 
     return snackbarHostState
+}
+
+private fun MutableList<PendingError>.enqueue(message: String) {
+    // The same text is already on screen or waiting for its turn.
+    if (any { it.message == message }) return
+    // Index 0 is on screen, so the oldest waiting error is at index 1.
+    if (size > MAX_WAITING_ERRORS) removeAt(1)
+    add(PendingError(message))
 }
 
 @Composable
